Every request in the API interface is asynchronous: the result only ever reaches a callback. Code that already runs on a background thread and needs several answers in order, such as a prescription, its counts and its shared state, has to chain callbacks or build its own waiting. Let such code call the read requests for users, footprint and favorite counts, favorites, comments, the medical record lookups and searches, and prescription checks directly, getting the decoded result back or an exception on failure. Existing callback calls must keep working unchanged, and all other requests stay callback-only.

The interface describes itself in one sentence: every method returns void and takes a Callback last. That is how Retrofit 1 recognises an asynchronous call, and it means the value a caller wants is never the value of the call. For a screen that fires one request and repaints when it lands, this is the right shape. For code that is already off the main thread, it is an obstacle.

The need is easiest to see around prescriptions. PrescriptionShowPicOldActivity calls checkPrescription, footPrint, favoritePrint and getPrescription, each with a callback class of its own. MoreListActivity does the same with EsGetRelatedDrug and prescriptionSearch. If a worker wants those answers together, it has to start one request inside the success method of another, or count completions by hand, and every failure path has to be repeated at each level.

Retrofit 1 already has the other half of this. If an interface method declares a return type and has no Callback parameter, the generated proxy performs the request on the calling thread, converts the body to the declared type and returns it. A failure surfaces as a thrown RetrofitError. So the capability costs only declarations; no executor, adapter setting or conversion code has to be written, and the interface stays the single place where paths are listed.

The alternative I consider first is a helper callback that waits on a latch. It would cover every request with one class, but it is worse in use. Retrofit's default on Android is to deliver callbacks on the main thread, so unless the adapter is given its own executor, a waiting worker depends on the main looper being free, and a caller that waits on the main thread itself would never be released. It also needs its own rules for interruption and for carrying the error across threads. The library's synchronous path has none of those problems.

A second alternative is to keep the same method names and simply drop the last parameter. Java permits the overload, but then forgetting the callback still compiles and turns a harmless asynchronous call into a blocking one. A name that ends in Sync makes the difference visible where the call is made, and an IDE lists the pair side by side. I accept a few slightly awkward names, such as EsGetRelatedDrugSync, as the price of keeping each one tied to its existing counterpart.

The scope is the read side that a worker plausibly combines: the user lookups, the two counts, the favorites, the comment list, the /es record lookups and searches, the prescription ratings and related drugs, the comment and footprint numbers, and the prescription check. Everything else stays callback-only. In particular I leave out anything that creates, updates or deletes, because a blocking write invites a caller to retry after a timeout without knowing whether the first attempt took effect. That deserves its own decision.

For each request, the synchronous method takes the same path and the same query map, if the request has one, and its return type is the type argument of the existing Callback. Take getUser with a map holding id=7. Today the call returns immediately with nothing, and the User arrives later in success. With getUserSync and the same map, the GET goes to /user/get with id=7 in the query, the thread waits, and the User is the value of the expression.

The failure case is worth the same comparison. If the server answers /prescription/check with status 404, checkPrescription hands a RetrofitError to the callback's failure method, and the caller's own next line has long since run. With checkPrescriptionSync the RetrofitError is thrown at the call, so the following line does not run. RetrofitError is unchecked, so the compiler does not remind anyone to catch it. The interface comment therefore has to state it plainly.

The favorites need a little care. The existing list methods share /favorite/list and differ only in the type Gson is asked to produce, which Retrofit reads from the Callback argument. For the synchronous ones it reads the generic return type instead, so PageFavorite<Symptom> keeps its item type just as it does now. I therefore keep one method per item type, because a single generic method would give Gson no concrete item type to decode into.

The pharmacy search is the one place where pairing everything would be silly. There are two callback methods, pharmacySearch and PharmacySearch, with the same path, input and result, apart from the capital letter. One synchronous method, pharmacySearchSync, serves both. Declaring another that differs only in case would copy an accident rather than fill a gap.

Threading is the main hazard for callers. On Android a synchronous call from the main thread fails with the platform's network-on-main-thread error, which Retrofit wraps in a RetrofitError, so it is loud rather than subtle. I put the requirement to call from a worker thread in the interface comment. A request interceptor is also run on the calling thread for a synchronous request. The token interceptor probably only reads stored state, but that should be checked before it is used from several workers at once.

Existing callers are unaffected. No current signature changes, so the calls in the activities and in HomeFragment compile as before and still reach the same callback methods. The one compatibility point is a class that implements the interface by hand, such as a test double, which would have to supply the new methods. The program probably obtains its instance only from the factory's proxy, though that still has to be confirmed.

Two comments become false and must change with the code. The file header says the decoded result goes to a Callback, and the interface comment says every method returns void and that the result never comes back from the call itself. Both now have to describe two kinds of method and how each reports success and failure. I also give each new group a short comment, naming what is particular about it instead of repeating the general rule.

The real risk in this many declarations is a mistyped path, and Retrofit parses a method's annotations only when it is first called, so the compiler would not notice. A test should walk the methods whose names end in Sync, strip the suffix, find the counterpart, and assert that the GET paths match and that the return type equals the Callback's type argument. A second test, with a stub client behind a RestAdapter, should check that a JSON body comes back from getUserSync as a User, and that a 404 from checkPrescriptionSync throws RetrofitError.

@@ -2,7 +2,8 @@
  * Declares the Retrofit 1 REST interface that the app uses to reach its backend, plus a nested
  * factory that builds a working implementation of it. Each method maps one HTTP method and path to
  * a request; input comes from a query map, a JSON body or multipart parts, and the decoded result
- * goes to a Callback. ApiServiceFactory.createService wires together Gson conversion, a request
+ * goes to a Callback, or straight back to the caller for the methods whose names end in Sync.
+ * ApiServiceFactory.createService wires together Gson conversion, a request
  * interceptor built from the Android Context, and an OkHttp client, then returns the generated
  * proxy. The client's TLS trust and key managers come from one PEM certificate: loadCertificate
  * supplies it, createSslContext turns it into an SSLContext, and createSslContext calls
@@ -93,10 +94,17 @@
 import unnamed.TokenInterceptor;
 
 /**
- * Every method returns void and takes a Callback as its last parameter, which is how Retrofit 1
- * marks a call as asynchronous. The result never comes back from the call itself; it arrives
- * through the callback's success or failure method once the response has been converted by Gson
- * into the callback's type argument.
+ * The methods come in two kinds, which Retrofit 1 tells apart by their signatures.
+ *
+ * <p>A method that returns void and takes a Callback as its last parameter is asynchronous. The
+ * result never comes back from the call itself; it arrives through the callback's success or
+ * failure method once the response has been converted by Gson into the callback's type argument.
+ *
+ * <p>A method whose name ends in Sync has no Callback and is synchronous. It sends the same
+ * request as the method it is named after, blocks the calling thread until the response has been
+ * converted, and returns the result. Network, HTTP and conversion failures are thrown as an
+ * unchecked RetrofitError. These methods must be called from a worker thread, because Android
+ * refuses network access on the main thread. Only requests that read data have a Sync method.
  */
 public interface ApiService {
     /**
@@ -132,6 +140,15 @@
             Callback<ApiResult> responseCallback);
 
     /**
+     * Blocking forms of the two user lookups above, for use on a worker thread.
+     */
+    @GET("/user/get")
+    User getUserSync(@QueryMap Map<String, String> options);
+
+    @GET("/user/check")
+    ApiResult checkUserSync(@QueryMap Map<String, String> options);
+
+    /**
      * The sign-up, sign-in and password requests below all send their request object as a JSON
      * body. Those that return ApiResult report only an outcome, not a User.
      */
@@ -168,6 +185,16 @@
             Callback<ApiResult> responseCallback);
 
     /**
+     * Blocking forms of the two counts; a worker can read one after the other without nesting
+     * callbacks.
+     */
+    @GET("/footprint/count")
+    ApiResult footPrintSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/count")
+    ApiResult favoritePrintSync(@QueryMap Map<String, String> options);
+
+    /**
      * Several methods share this path and take the same query map. They differ only in the generic
      * type that Retrofit reads from the Callback and hands to Gson, so the caller picks the method
      * whose item type matches the favorites being requested.
@@ -209,6 +236,37 @@
             Callback<PageFavorite<Symptom>> responseCallback);
 
     /**
+     * Blocking forms of the favorite lists. Here Retrofit takes the generic type for Gson from the
+     * return type instead of the Callback, so there is again one method per item type.
+     */
+    @GET("/favorite/list")
+    Page<Favorite> listFavoriteSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Condition> listFavoriteConditionSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Drug> listFavoriteDrugSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Hospital> listFavoriteHospitalSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Doctor> listFavoriteDoctorSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Inspection> listFavoriteInspectionSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Surgery> listFavoriteSurgerySync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Prescription> listFavoritePrescriptionSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/list")
+    PageFavorite<Symptom> listFavoriteSymptomSync(@QueryMap Map<String, String> options);
+
+    /**
      * This hits the same list path again but decodes the response into ApiCountResult, for callers
      * that want that view of the same response.
      */
@@ -237,6 +295,19 @@
             Callback<ApiResult> responseCallback);
 
     /**
+     * Blocking forms of the remaining favorite reads. Creating and deleting a favorite stay
+     * callback-only.
+     */
+    @GET("/favorite/list")
+    ApiCountResult favoriteListSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/get")
+    Favorite getFavoriteSync(@QueryMap Map<String, String> options);
+
+    @GET("/favorite/check")
+    ApiResult checkFavoriteSync(@QueryMap Map<String, String> options);
+
+    /**
      * The created Comment is posted as JSON, and the server's version of it comes back through the
      * callback.
      */
@@ -247,6 +318,9 @@
     @GET("/comment/get_by_topic")
     void getCommentList(@QueryMap Map<String, String> options,
             Callback<CommentList> responseCallback);
+
+    @GET("/comment/get_by_topic")
+    CommentList getCommentListSync(@QueryMap Map<String, String> options);
 
     /**
      * Both area requests decode a bare JSON array into List<Area>; the second path's name suggests
@@ -320,6 +394,16 @@
             Callback<Es> responseCallback);
 
     /**
+     * Blocking forms of the pharmacy searches. pharmacySearchSync stands for both pharmacySearch
+     * and PharmacySearch, which send the same request.
+     */
+    @GET("/es/pharmacy/search")
+    Es pharmacySearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/pharmacy/search_distance")
+    Es pharmacySearchDistanceSync(@QueryMap Map<String, String> options);
+
+    /**
      * The /es/.../get requests fetch a single record, each decoded into its own domain type. The
      * /es/.../search requests instead share the Es wrapper type.
      */
@@ -380,6 +464,52 @@
             Callback<Guide> responseCallback);
 
     /**
+     * Blocking forms of the single record lookups, each returning its own domain type, and of the
+     * hospital search, which returns the Es wrapper.
+     */
+    @GET("/es/hospital/get")
+    Hospital getHospitalSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/hospital/search")
+    Es getESHospitalSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/department/get")
+    Department getDepartmentSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/disease/get")
+    Disease getDiseaseSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/condition/get")
+    Condition getConditionSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/question/get")
+    Question getQuestionSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/prescription/get")
+    Prescription getPrescriptionSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/drug/get")
+    Drug EsGetDrugSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/inspection/get")
+    Inspection getInspectionSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/pharmacy/get")
+    Pharmacy getPharmacySync(@QueryMap Map<String, String> options);
+
+    @GET("/es/doctor/get")
+    Doctor getDoctorSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/surgery/get")
+    Surgery getSurgerySync(@QueryMap Map<String, String> options);
+
+    @GET("/es/symptom/get")
+    Symptom getSymptomSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/guide/get")
+    Guide getGuideSync(@QueryMap Map<String, String> options);
+
+    /**
      * The multi search uses the same Es wrapper as the per-type searches, so callers read its
      * contents the same way.
      */
@@ -481,6 +611,77 @@
             Callback<ApiCommentFootprintNumResult> responseCallback);
 
     /**
+     * Blocking forms of the multi search and the per-type searches. All of them return the Es
+     * wrapper except getEsDiseaseOrSymptomSync, which returns a single Condition.
+     */
+    @GET("/es/multi/search")
+    Es esMultiSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/department/search")
+    Es DepartmentSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/condition/search")
+    Es ConditionSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/drug_quote/search")
+    Es DrugQuoteSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/drug/search")
+    Es DrugSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/guide/search")
+    Es GuideSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/inspection/search")
+    Es InspectionSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/question/search")
+    Es QuestionSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/surgery/search")
+    Es SurgerySearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/prescription/search")
+    Es prescriptionSearchSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/department/list_type")
+    Es DepartmentListTypeSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/disease/search")
+    Es getEsDiseaseSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/condition/diseaseorsymptom")
+    Condition getEsDiseaseOrSymptomSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/drug/list_category")
+    Es EsListDrugCategorySync();
+
+    @GET("/es/symptom/search")
+    Es getEsSymptomSync(@QueryMap Map<String, String> options);
+
+    @GET("/es/doctor/search")
+    Es getEsDoctorSync(@QueryMap Map<String, String> options);
+
+    /**
+     * Blocking forms of the reads that add detail to a prescription: its ratings, its related
+     * drugs, and its comment and footprint numbers.
+     */
+    @GET("/es/prescription/doctor_rating")
+    Prescription.PrescriptionDoctorCA getPrescriptionDoctorRatingSync(
+            @QueryMap Map<String, String> options);
+
+    @GET("/es/prescription/hospital_rating")
+    Prescription.PrescriptionHospitalCA getPrescriptionHospitalRatingSync(
+            @QueryMap Map<String, String> options);
+
+    @GET("/es/prescription/related_drugs")
+    RelateDrugs EsGetRelatedDrugSync(@QueryMap Map<String, String> options);
+
+    @GET("/prescription/comment_and_footprint_num")
+    ApiCommentFootprintNumResult getCommentFootprintNumSync(
+            @QueryMap Map<String, String> options);
+
+    /**
      * sign_in and check_first send the same request type, ThirtPartyCheckFirstRequest; they differ
      * in path and in the result type they decode.
      */
@@ -560,6 +761,13 @@
     @GET("/prescription/check")
     void checkPrescription(@QueryMap Map<String, String> options,
             Callback<ApiResult> responseCallback);
+
+    /**
+     * Blocking form of checkPrescription. The requests that change a prescription stay
+     * callback-only.
+     */
+    @GET("/prescription/check")
+    ApiResult checkPrescriptionSync(@QueryMap Map<String, String> options);
 
     /**
      * Nested in the interface, so the class is implicitly public and static. It builds the whole
